The screen dump hides the state of controls. A check box, switch or radio button prints only its label, so a checked and an unchecked one look the same. A plain progress bar or loading spinner prints nothing at all. The dump should show whether each such control is on and how full each bar is, so that the printed screen matches what a user sees.

The walk in collect turns each visible view into at most one line. TextViews with text print their text, SeekBars print progress over max, ImageViews print a label or size, and ViewGroups recurse. CompoundButton extends TextView, so a CheckBox, Switch or RadioButton falls into the TextView branch and prints only its text. The checked state, which is the main thing such a control shows, never reaches the output. A plain ProgressBar is neither a TextView nor an ImageView nor a ViewGroup, so it matches no branch and disappears from the dump. Only its SeekBar subclass has a branch.

For compound buttons I want a mark in front of the label: "[x]" when isChecked is true, "[ ]" when it is false. A checked box labelled "Shuffle" prints "Shuffle" today and "[x] Shuffle" afterwards. A switch with empty text prints nothing today. Afterwards it prints just its mark, because a bare switch still shows its state on screen. The CompoundButton branch has to come before the TextView branch. Otherwise the TextView test catches it first. The comment above the chain says buttons print by their text, so I will rewrite it to say that only other buttons do, and that compound buttons carry a mark.

For progress bars I add a branch right after SeekBar. It has to sit after SeekBar, because SeekBar is a ProgressBar, and SeekBar lines should stay exactly as they are today. A determinate bar at 30 of 100 prints "[progress 30/100]", following the seek bar format. An indeterminate spinner has no meaningful progress, so it prints "[progress spinning]". Today that spinner prints nothing. I could fold this into the SeekBar branch by widening its type to ProgressBar, but that would change "[seek bar …]" output that existing readers of the dump may rely on. A separate branch keeps those lines the same.

The wait condition in show looks only for "[no image yet]" and a non-empty adapter. Neither new text contains that marker, so the wait behaves as before. I deliberately do not make the wait hold until spinners vanish. A spinner still showing when the list has rows is something the dump should reveal, not hide. Hidden views still return early, so a gone spinner prints nothing, as now. CompoundButton.getText never returns null, so the length check is safe. A ToggleButton is a CompoundButton whose text is its on or off text, and it gets the mark too.

The change needs imports for CompoundButton and ProgressBar next to the other widget imports. A test of this walk should pin four cases: a checked and an unchecked CheckBox give "[x] label" and "[ ] label"; a text-less Switch gives a bare mark; a determinate ProgressBar gives progress over max; and an indeterminate one gives the spinning line while a SeekBar still prints "[seek bar p/m]".

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -66,13 +68,30 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // Buttons are TextViews and print by their text. A TextView with empty text matches none of
-    // the branches below and prints nothing.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    // Check boxes, switches and radio buttons are TextViews too, but their text alone hides
+    // whether they are on. They print a mark before their text, [x] when checked and [ ] when
+    // not, so a checked "Shuffle" box prints as "[x] Shuffle"; one without text prints the mark
+    // alone. Other buttons are TextViews and print by their text. A TextView with empty text
+    // matches none of the branches below and prints nothing.
+    if (view instanceof CompoundButton) {
+      CompoundButton button = (CompoundButton) view;
+      String mark = button.isChecked() ? "[x]" : "[ ]";
+      CharSequence text = button.getText();
+      out.add(text.length() > 0 ? mark + " " + text : mark);
+    } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       out.add(((TextView) view).getText().toString());
     } else if (view instanceof SeekBar) {
       SeekBar bar = (SeekBar) view;
       out.add("[seek bar " + bar.getProgress() + "/" + bar.getMax() + "]");
+    } else if (view instanceof ProgressBar) {
+      // A SeekBar is a ProgressBar too and is caught above. A plain bar prints its fill the same
+      // way, and a spinner, which has no fill, prints that it spins.
+      ProgressBar bar = (ProgressBar) view;
+      if (bar.isIndeterminate()) {
+        out.add("[progress spinning]");
+      } else {
+        out.add("[progress " + bar.getProgress() + "/" + bar.getMax() + "]");
+      }
     } else if (view instanceof ImageView) {
       ImageView image = (ImageView) view;
       // A content description wins over the drawable size, so a labeled image prints its label
